When a contacts-tab test fails, the failure says almost nothing. A screen that never fills in fails inside waitFor without saying what was awaited or what the screen held at the end. Several checks are bare assertTrue calls, for example on the first visible position and on the group title, so a failure carries no message at all. The other asserts give expected and actual values but no context. Failures should name what was checked, and where it is cheap, report what the list, badge or preferences actually held. That way a broken run can be understood without rerunning it under a debugger.

Every test here follows the same pattern. It prepares data on the fake server, signs in, opens the contacts tab, then polls with waitFor and checks with assertEquals or assertTrue. None of these calls carries a message. When a row count or an intent extra is wrong, JUnit reports only "expected:<2> but was:<0>" and a line number. A single test asserts the same number against several different things: flag 2, chatType 2 and a result count of 2 all appear in the search test. So the report alone often does not say which screen went wrong.

Two of the assertTrue calls are worse. In the friend-list test, assertTrue(list.getFirstVisiblePosition() > 0) fails with an AssertionError whose message is null. It does not report whether the list stayed at 0 or how many rows it had. In the group-creation test, assertTrue(chat.getStringExtra("ToPeopleNickName").endsWith("、李医生、张志愿")) does not show the title it actually got. If the extra is missing, it fails with a NullPointerException rather than an assertion failure.

The waits are the most opaque part. waitFor takes only a condition, so when it gives up the report cannot say which condition it was or what was on screen. Several tests wait on row counts of a RecyclerView: one request, two search results, 20 then 21 strangers, three friends to pick, one life group and one help group. A timeout then only means that some count was not reached. It does not say whether the list was empty, had too many rows, or held the wrong names.

I cannot change waitFor, because it belongs to the base class. So I add a small wrapper in this class. It takes a short description, the condition as a BooleanSupplier, and a Supplier<String> that reports the observed state. It calls waitFor with a lambda that forwards to the supplier. If waitFor throws an AssertionError, the wrapper throws a new AssertionError that names what was awaited and what was last seen, with the original as its cause. I assume waitFor signals a timeout with an AssertionError, as test helpers usually do. That still has to be checked. Anything else it throws passes through untouched, so no failure turns into a pass, and the worst case is that the extra message is missing. I give the wrapper its own name, waitUntil, rather than overloading waitFor. That avoids any clash with overloads the base class may already have.

The state supplier runs only after a timeout, so it can afford to read row texts. Reading them can itself go wrong. A row may lack the view id, or row may not reach a position that is not laid out. So the wrapper catches a RuntimeException from the supplier and reports it as unreadable instead of letting it replace the real failure. I add two helpers for this. names(ListView) gives the user names of the list's children. texts(RecyclerView, id) gives a chosen text view of each row up to rows(). Each catches per row and puts a question mark where a row cannot be read.

Assertion messages are built before the assertion runs, so they must stay cheap and safe even when the test passes. For RecyclerViews I therefore use row texts only inside the lazy supplier. For the friend ListView, the test already reads tv_letter from children 1 and 3 and tv_user_name from child 1, so the children exist and carry those views. Listing their names in the messages of the count and letter checks is safe, and names guards each row anyway. Elsewhere, apart from the side-bar, group-title and preference checks, the messages are fixed phrases that say what the value is. Examples are "flag of the profile opened from row 0", "chatType of the group opened from the results" and "release id of the help chat".

Take the first check of the friend-list test. If the server returned three friends, today the report is "expected:<4> but was:<3>". After the change it reads "friends listed as [张…, 李医生, …] expected:<4> but was:<3>", which shows at once which friend is missing.

The side-bar jump is similar. If the jump did nothing, today's report is a bare AssertionError. It will become "first visible position after the jump to Z is 0 of 4 rows". That tells apart a jump that did nothing from a list that never got taller than its rows.

For the group title I read the extra into a local, assert that it is not null and ends with the expected names, and include the title in the message. A title like "组长、李医生" would be reported as "group title 组长、李医生". A missing extra becomes "group title null" as an assertion failure rather than a NullPointerException. Both checks are at least as strict as before: the test fails in every case where it failed before, and only the kind of failure changes.

The help-group preference check gets a message with the help group number and the key set of sysPrefs().getAll(). If the release id was stored under a differently spelled key, or not at all, the keys on hand show that directly. I report only the keys, not the values. That keeps the message short and keeps unrelated preference contents out of it.

For each wait, I pick the state that explains the usual way it fails. The badge wait reports the badge's visibility value. The scanned-profile wait reports the name the profile actually shows. The no-data wait reports the panel's visibility and how many rows the list holds, which separates a toast-style empty result from a list that wrongly filled in. The paging waits report the row count, so 0, 20 or 22 each say something different. The friend-picker, search and group waits add the row names.

No check is dropped or loosened. Every expected value, limit and order stays as it is, and so does every existing comment, all of which stay true. The toast waits stay plain waitForToast calls, since that helper presumably already knows which text it wants. The final scan of "welsatec?0g1" keeps having no assertion, because I do not know what it should show.

The change needs java.util.function.BooleanSupplier and Supplier. These come from the standard library, and the tests run on the JVM under Robolectric, so they are available. AssertionError's constructor that takes a message and a cause also exists there. The helpers are instance methods, so they can call text, row, rows and waitFor whether those are static or not.

To confirm the diagnostics, I would break one expectation temporarily and look at the report. For example, the search could wait for 3 results instead of 2. The report should then read "Timed out waiting for a friend and a group matching 李; last seen 2 results [李医生, ?]", with the original waitFor failure as its cause. The passing runs must behave exactly as before, because the wrapper only forwards the condition and every message is built from values the tests already read.

@@ -25,6 +25,9 @@
 import com.welsatec.app.activitys.chat.SelectContactActivity;
 import com.welsatec.app.activitys.contactlist.NewFriendActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,17 +46,17 @@
         loginAs("13810000001", "pw");
         MainActivity main = contactsTab();
         ListView list = (ListView) main.findViewById(R.id.list_view);
-        assertEquals(4, list.getCount());
+        assertEquals("friends listed as " + names(list), 4, list.getCount());
         // Rows 1 and 3 each start a letter section, so they show the letter above the name. 李医生
         // files under L by the pinyin of its first character.
-        assertEquals("L", text(list.getChildAt(1), R.id.tv_letter));
-        assertEquals("李医生", text(list.getChildAt(1), R.id.tv_user_name));
-        assertEquals("Z", text(list.getChildAt(3), R.id.tv_letter));
+        assertEquals("letter above row 1 of " + names(list), "L", text(list.getChildAt(1), R.id.tv_letter));
+        assertEquals("name in row 1 of " + names(list), "李医生", text(list.getChildAt(1), R.id.tv_user_name));
+        assertEquals("letter above row 3 of " + names(list), "Z", text(list.getChildAt(3), R.id.tv_letter));
 
         FriendInfoActivity info = openFriend(main, 0);
         // flag 2 marks a profile opened for a friend; a stranger found by search opens with 0.
-        assertEquals(2, info.getIntent().getIntExtra("flag", 0));
-        assertEquals("qyjz10002", info.getIntent().getStringExtra("hxid"));
+        assertEquals("flag of the profile opened from row 0", 2, info.getIntent().getIntExtra("flag", 0));
+        assertEquals("hxid of the profile opened from row 0", "qyjz10002", info.getIntent().getStringExtra("hxid"));
 
         View sideBar = main.findViewById(R.id.side_bar);
         // The side bar gets a 24 by 270 frame, and the list only 150 pixels of height, so the list
@@ -64,9 +67,10 @@
         layOut(list, 150);
         // A touch at y 255 of 270 lands near the bottom of the bar, which selects Z.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 255, 0));
-        assertEquals("Z", text(main, R.id.tv_index));
+        assertEquals("index shown for a touch at y 255 of 270", "Z", text(main, R.id.tv_index));
         layOut(list, 150);
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("first visible position after the jump to Z is " + list.getFirstVisiblePosition() + " of "
+                + list.getCount() + " rows", list.getFirstVisiblePosition() > 0);
     }
 
     @Test
@@ -78,15 +82,17 @@
         sysPrefs().edit().putBoolean("recommendbook", false).commit();
         MainActivity main = contactsTab();
         View badge = main.findViewById(R.id.iv_newfriend);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        waitUntil("the new-friend badge", () -> badge.getVisibility() == View.VISIBLE,
+                () -> "badge visibility " + badge.getVisibility());
         main.findViewById(R.id.ll_new_friend).performClick();
         // Clicking the new-friend row hides the badge at once, before the request screen has
         // loaded.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge visibility right after the click", View.GONE, badge.getVisibility());
         NewFriendActivity requests = follow(main, NewFriendActivity.class);
         RecyclerView rows = (RecyclerView) requests.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(rows) == 1);
-        assertEquals("我是小王", text(row(rows, 0), R.id.tv_message));
+        waitUntil("one friend request", () -> rows(rows) == 1,
+                () -> rows(rows) + " requests " + texts(rows, R.id.tv_message));
+        assertEquals("message of the only request", "我是小王", text(row(rows, 0), R.id.tv_message));
     }
 
     @Test
@@ -99,11 +105,13 @@
         scan(main, download(as(other, "userNewController/auth/selectUserInfo.json").getJSONObject("data").getString("qrcode")));
         FriendInfoActivity info = follow(main, FriendInfoActivity.class);
         // The profile opens for the scanned user's uid.
-        assertEquals(other.getString("uid"), info.getIntent().getStringExtra("friendId"));
-        waitFor(() -> "13810000005".equals(text(info, R.id.tv_user_name)));
+        assertEquals("friendId of the profile opened by the scan", other.getString("uid"),
+                info.getIntent().getStringExtra("friendId"));
+        waitUntil("the scanned user's name", () -> "13810000005".equals(text(info, R.id.tv_user_name)),
+                () -> "name " + text(info, R.id.tv_user_name));
         // The add button is visible because the scanned user is not yet a friend of the signed-in
         // one.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("add button visibility for a stranger", View.VISIBLE, info.findViewById(R.id.tv_add).getVisibility());
 
         scan(main, qrPicture("welsatec?9"));
         waitForToast("二维码扫描失败");
@@ -126,7 +134,8 @@
         waitForToast("加入求救群组成功！");
         // Joining a help group stores its release id under "ask_help_group_releaseid" followed by
         // the group number, here with the value "77".
-        assertEquals("77", sysPrefs().getString("ask_help_group_releaseid" + help, null));
+        assertEquals("release id stored for help group " + help + " among " + sysPrefs().getAll().keySet(), "77",
+                sysPrefs().getString("ask_help_group_releaseid" + help, null));
     }
 
     @Test
@@ -143,15 +152,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView rows = (RecyclerView) search.findViewById(R.id.recycler_view);
         search(search, "李");
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("李医生", text(row(rows, 0), R.id.tv_user_name));
+        waitUntil("a friend and a group matching 李", () -> rows.getAdapter().getItemCount() == 2,
+                () -> rows.getAdapter().getItemCount() + " results " + texts(rows, R.id.tv_user_name));
+        assertEquals("name in result 0", "李医生", text(row(rows, 0), R.id.tv_user_name));
         // Friends come before groups in the results.
-        assertEquals("群组", text(row(rows, 1), R.id.tv_title));
+        assertEquals("heading of result 1", "群组", text(row(rows, 1), R.id.tv_title));
         row(rows, 0).performClick();
-        assertEquals(2, follow(search, FriendInfoActivity.class).getIntent().getIntExtra("flag", 0));
+        assertEquals("flag of the friend opened from the results", 2,
+                follow(search, FriendInfoActivity.class).getIntent().getIntExtra("flag", 0));
         row(rows, 1).performClick();
         // A group found by search opens as chatType 2.
-        assertEquals(2, follow(search, ChatActivity.class).getIntent().getIntExtra("chatType", 0));
+        assertEquals("chatType of the group opened from the results", 2,
+                follow(search, ChatActivity.class).getIntent().getIntExtra("chatType", 0));
 
         search(search, "无此人");
         waitForToast("搜索结果为空");
@@ -173,16 +185,19 @@
         search(search, "无此人");
         // A stranger search with no match shows the no-data panel; the friend search above shows a
         // toast instead.
-        waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("搜索结果为空", text(search, R.id.tv_no_data_mssage));
+        waitUntil("the no-data panel", () -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE,
+                () -> "panel visibility " + search.findViewById(R.id.ll_no_data).getVisibility() + " with "
+                        + rows(rows) + " rows");
+        assertEquals("no-data message", "搜索结果为空", text(search, R.id.tv_no_data_mssage));
 
         search(search, "1371234");
-        waitFor(() -> rows(rows) == 20);
+        waitUntil("the first page of 20 strangers", () -> rows(rows) == 20, () -> rows(rows) + " rows");
         ((SmartRefreshLayout) search.findViewById(R.id.smart_refresh_layout)).autoLoadmore();
-        waitFor(() -> rows(rows) == 21);
+        waitUntil("the 21st stranger after load-more", () -> rows(rows) == 21, () -> rows(rows) + " rows");
         row(rows, 0).performClick();
         // A stranger's profile opens with flag 0.
-        assertEquals(0, follow(search, FriendInfoActivity.class).getIntent().getIntExtra("flag", -1));
+        assertEquals("flag of a stranger's profile", 0,
+                follow(search, FriendInfoActivity.class).getIntent().getIntExtra("flag", -1));
     }
 
     @Test
@@ -192,7 +207,8 @@
         more(main, R.id.tv_create_conversation);
         SelectContactActivity select = follow(main, SelectContactActivity.class);
         RecyclerView friends = (RecyclerView) select.findViewById(R.id.recycler_view);
-        waitFor(() -> friends.getAdapter().getItemCount() == 3);
+        waitUntil("three friends to pick from", () -> friends.getAdapter().getItemCount() == 3,
+                () -> friends.getAdapter().getItemCount() + " friends " + texts(friends, R.id.tv_user_name));
         // Picks the first and third of the three friends; the right button of the top bar then
         // confirms.
         row(friends, 0).performClick();
@@ -200,10 +216,11 @@
         select.findViewById(R.id.top_bar).findViewById(R.id.tv_right).performClick();
         waitForToast("群组创建成功");
         Intent chat = follow(select, ChatActivity.class).getIntent();
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("chatType of the new group", 2, chat.getIntExtra("chatType", 0));
         // The group's title joins member names with "、". It ends with the two chosen friends after
         // a leading name.
-        assertTrue(chat.getStringExtra("ToPeopleNickName").endsWith("、李医生、张志愿"));
+        String title = chat.getStringExtra("ToPeopleNickName");
+        assertTrue("group title " + title, title != null && title.endsWith("、李医生、张志愿"));
     }
 
     @Test
@@ -219,21 +236,73 @@
         click(main, R.id.ll_group_chat);
         GroupActivity groups = follow(main, GroupActivity.class);
         RecyclerView lives = (RecyclerView) groups.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(lives) == 1);
-        assertEquals("邻里群", text(row(lives, 0), R.id.tv_user_name));
+        waitUntil("one life group", () -> rows(lives) == 1,
+                () -> rows(lives) + " groups " + texts(lives, R.id.tv_user_name));
+        assertEquals("name of the life group", "邻里群", text(row(lives, 0), R.id.tv_user_name));
 
         // The help tab reuses the same RecyclerView id, so its rows are looked up again and waited
         // for.
         click(groups, R.id.tv_help_group);
         RecyclerView helps = (RecyclerView) groups.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(helps) == 1);
+        waitUntil("one help group", () -> rows(helps) == 1,
+                () -> rows(helps) + " groups " + texts(helps, R.id.tv_user_name));
         row(helps, 0).performClick();
         Intent chat = follow(groups, ChatActivity.class).getIntent();
-        assertEquals(help, chat.getStringExtra("userId"));
-        assertEquals("88", chat.getStringExtra("releaseId"));
+        assertEquals("group number of the help chat", help, chat.getStringExtra("userId"));
+        assertEquals("release id of the help chat", "88", chat.getStringExtra("releaseId"));
         // A help group chat carries its release id and the ask-help flag in addition to its group
         // number.
-        assertTrue(chat.getBooleanExtra("group_chat_is_ask_help", false));
+        assertTrue("ask-help flag of the help chat", chat.getBooleanExtra("group_chat_is_ask_help", false));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what the screen last showed,
+     * keeping waitFor's own failure as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state, e);
+        }
+    }
+
+    /** The user names of the list's rows now on screen, with ? for a row that has none. */
+    private String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(text(list.getChildAt(i), R.id.tv_user_name));
+            } catch (RuntimeException e) {
+                names.append('?');
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** The text of the given view in each row, with ? for a row that cannot be read. */
+    private String texts(RecyclerView rows, int id) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows(rows); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            try {
+                texts.append(text(row(rows, i), id));
+            } catch (RuntimeException e) {
+                texts.append('?');
+            }
+        }
+        return texts.append(']').toString();
     }
 
     /** Lays the list out this high. */
